The password field's character filter and key handling are hard to read and easy to get wrong. Each filter rule tests chkStr against a raw hex literal that repeats a public mask constant of the same class. A reader has to match 0x0102 or 0x0180 against the table by hand to know which rule it is. The rules also index the character array on every comparison, and the key handler compares key codes to bare 8, 127 and 10. The rules and key checks should read by name, with filtering, length handling and change tracking exactly as they are now.

The document nested in this field decides, for every insertion, whether each character is allowed by the owner's chkStr mask. Each rule is written as `((owner.chkStr  & 0x0001) == 0x0001) && (...)`, with the hex value typed twice. The same values already exist as public constants at the top of the class: ALPHABETIC, NUMERIC, HEXADECIMAL, SPACE_UBAR, SPACE, UNDERBAR, HYPHEN, PERIOD, COLON, PURAS, ATTMAKE, EQUAL, SLASH, KAKKOSTART, KAKKOEND, CANMA and UPBAR. The filter never refers to them. The table and the filter are two copies of the same numbers, and nothing ties them together. The comment above each rule is the only hint of which constant it belongs to.

The character tests have the same problem on a smaller scale. Every comparison spells out `source_c[ i ]`, sometimes six times in one rule. The hexadecimal rule is three lines of `source_c[ i ] >=` and `source_c[ i ] <=`, and the indexing hides the ranges being tested. The loop body only ever looks at one character per pass.

In textField_keyPressed the key code is compared to 8, 127 and 10. The trailing comments say Backspace, Delete and Enter. KeyEvent, which the file already imports, names these codes as VK_BACK_SPACE, VK_DELETE and VK_ENTER, which are 8, 127 and 10. Comparing to the named codes makes the comments redundant, though I keep them because they are in the file's voice.

My approach for the filter is a small private method on the nested document that answers whether the owner's mask holds every bit of a given mask. It returns `(owner.chkStr & mask) == mask`, which is exactly the expression each rule computes now, with the constant standing where the hex literal was. The rules then read as `hasBits( ALPHABETIC ) && (...)`. I also take the current character into a local `c` once at the top of the loop body, so each range reads as `( c >= 'a' ) && ( c <= 'z' )`. The copy into target_c uses the same local.

The class comment says a constant matches only when chkStr holds all of its bits. That suggests another option: change the rules to test `(owner.chkStr & mask) != 0`. That would change behaviour for the combined masks, so it is off the table. PURAS is 0x0101, which shares the 0x0100 bit with COLON and the 0x0001 bit with ALPHABETIC. An any-bit test would accept '+' whenever colons or letters are allowed. The all-bits form is what the code does today, and the helper keeps it. I also considered writing the helper on the outer class. The filter is the only user, though, and putting it on the document keeps it next to the rules that call it. Since the document is a static nested class it reaches owner.chkStr and the outer constants directly, as it already does with owner.max.

Because the constants are declared `(short)0x0001` through `(short)0x0200`, all of them are positive. Widening them to int inside `&` and `==` gives the same values as the literals. Each rewritten rule therefore computes the same boolean as before for every chkStr and every character. Leaving the overlapping masks alone is deliberate. With chkStr set to COLON | ALPHABETIC, 0x0101, the '+' rule fires today and will still fire, because the helper tests PURAS's bits the same way the literal did. Any cleanup of the mask layout would change what callers that already pass such values accept, so it does not belong here.

Take chkStr = ALPHABETIC | NUMERIC, 0x0003. Inserting "a1" today: for 'a' the first rule sees `(0x0003 & 0x0001) == 0x0001` and the range 'a'..'z', so f is true. For '1' the second rule sees `(0x0003 & 0x0002) == 0x0002` and '0'..'9'. Both are copied, i and j end at 2, and the text is inserted. With the new lines, `hasBits( ALPHABETIC )` and `hasBits( NUMERIC )` are the same two tests, and c takes the values 'a' and '1', so the outcome is identical. Inserting "a-" ends with j at 1 and i at 2 under both versions, so nothing is inserted, as the class comment already describes.

A second example, chkStr = PURAS, inserting "+:x". Today '+' passes the 0x0101 rule. ':' passes the 0x0100 rule, because 0x0101 & 0x0100 equals 0x0100. 'x' passes the 0x0001 rule. So all three go in. With the helper, hasBits( PURAS ), hasBits( COLON ) and hasBits( ALPHABETIC ) are true for the same reasons, and the result is the same three-character insert. When chkStr is zero, the early branch still sets f without consulting any rule, and that branch is untouched apart from the local declared just above it.

For the key handler, the Backspace branch still marks the field blue and bold-italic only when the caret is past position zero. The Delete branch still consumes the event at the end of an unselected password. The Enter branch still consumes the event. Only the spelling of the key codes moves. The listener is still built by makeLister and attached by setEditChk, so when tracking is off none of this runs, as before.

Nothing outside the field changes. The dialogs that use it construct it with no arguments, call setMaxLen(32) and setChkStr with their own mask, and read getPassword_String. None of those members is touched. The constants keep their names and values, and the helper is private to the document, so no caller can depend on it.

A test should pin the equivalence rather than the new shape. For each single constant, inserting one allowed and one disallowed character should give the same document content as now. The combined masks should be covered explicitly: PURAS accepting '+', ':' and a letter; COLON | ALPHABETIC also accepting '+'; and ATTMAKE accepting '@' and digits, because 0x0102 includes NUMERIC's bit. A mixed string with one rejected character should still leave the document unchanged. The length guard against max should be covered too, since it sits in the same method even though it is untouched.

For the keys, a test can dispatch a VK_BACK_SPACE press with the caret at zero and check that getUpdFlg stays false. The same press with the caret at one should flip it. A VK_DELETE press at the end of the password with no selection should come back consumed and leave the flag false. Those cases exercise exactly the three comparisons being renamed.

@@ -102,13 +102,13 @@
 			return;
 		}else{
 			int kc = e.getKeyCode();
-			if( kc == 8 ) {    //BackSpaceキー
+			if( kc == KeyEvent.VK_BACK_SPACE ) {    //BackSpaceキー
 				if( getCaretPosition() - 1 >= 0 ) {
 					setForeground(Color.blue);
 					setUpdFlg( ON );
 				}
 				return;
-			}else if( kc == 127 ) {    // Deleteキー
+			}else if( kc == KeyEvent.VK_DELETE ) {    // Deleteキー
 				if( getCaretPosition() == getPassword_String(getPassword()).length() && getSelectionStart() == getSelectionEnd() ){
 					e.consume();
 					return;
@@ -117,7 +117,7 @@
 					setUpdFlg( ON );
 				}
 				return;
-			}else if( kc == 10 ) {    // Enterキー
+			}else if( kc == KeyEvent.VK_ENTER ) {    // Enterキー
 				// Consuming Enter here keeps the field's own Enter key binding from running.
 				e.consume();
 				return;
@@ -183,6 +183,13 @@
 		private final RJUAPassField owner;
 		protected WholeNumberDocument( RJUAPassField owner ) {
 				this.owner = owner;
+		}
+
+		/**
+		 * True when the owner's mask holds every bit of the given mask.
+		 */
+		private boolean hasBits( short mask ) {
+			return (owner.chkStr & mask) == mask;
 		}
 
 		// 入力文字がすべて許可された場合のみ挿入する
@@ -202,67 +209,68 @@
 				int i = 0, j = 0;
 				for( ; i < target_c.length; i++ ) {
 					boolean f = false;
+					char c = source_c[ i ];
 
 					if(owner.chkStr==0){
 						f = true;
 					}else{
 						// 半角英字
-						if( ((owner.chkStr  & 0x0001) == 0x0001) && (
-								( ( source_c[ i ] >= 'a' ) && ( source_c[ i ] <= 'z' ) ) ||
-								( ( source_c[ i ] >= 'A' ) && ( source_c[ i ] <= 'Z' ) ) ) )	f = true;
+						if( hasBits( ALPHABETIC ) && (
+								( ( c >= 'a' ) && ( c <= 'z' ) ) ||
+								( ( c >= 'A' ) && ( c <= 'Z' ) ) ) )	f = true;
 						// 半角数字
-						if( ((owner.chkStr  & 0x0002) == 0x0002) && (
-								( ( source_c[ i ] >= '0' ) && ( source_c[ i ] <= '9' ) ) ) )	f = true;
+						if( hasBits( NUMERIC ) && (
+								( ( c >= '0' ) && ( c <= '9' ) ) ) )	f = true;
 						// 半角16進数(英数字)
-						if( ((owner.chkStr  & 0x0004) == 0x0004) && (
-								( ( source_c[ i ] >= 'a' ) && ( source_c[ i ] <= 'f' ) ) ||
-								( ( source_c[ i ] >= 'A' ) && ( source_c[ i ] <= 'F' ) ) ||
-								( ( source_c[ i ] >= '0' ) && ( source_c[ i ] <= '9' ) ) ) )	f = true;
+						if( hasBits( HEXADECIMAL ) && (
+								( ( c >= 'a' ) && ( c <= 'f' ) ) ||
+								( ( c >= 'A' ) && ( c <= 'F' ) ) ||
+								( ( c >= '0' ) && ( c <= '9' ) ) ) )	f = true;
 						// 半角スペース・アンダーバー
-						if( ((owner.chkStr  & 0x0008) == 0x0008) && (
-								( source_c[ i ] == ' ' ) || ( source_c[ i ] == '_' ) ) )	f = true;
+						if( hasBits( SPACE_UBAR ) && (
+								( c == ' ' ) || ( c == '_' ) ) )	f = true;
 						// 半角スペース
-						if( ((owner.chkStr  & 0x0010) == 0x0010) && (
-								( source_c[ i ] == ' ' ) ) )	f = true;
+						if( hasBits( SPACE ) && (
+								( c == ' ' ) ) )	f = true;
 						// 半角アンダーバー
-						if( ((owner.chkStr  & 0x0020) == 0x0020) && (
-								( source_c[ i ] == '_' ) ) )	f = true;
+						if( hasBits( UNDERBAR ) && (
+								( c == '_' ) ) )	f = true;
 						// 半角ハイフォン
-						if( ((owner.chkStr  & 0x0040) == 0x0040) && (
-								( source_c[ i ] == '-' ) ) )	f = true;
+						if( hasBits( HYPHEN ) && (
+								( c == '-' ) ) )	f = true;
 						// 半角ピリオド
-						if( ((owner.chkStr  & 0x0080) == 0x0080) && (
-								( source_c[ i ] == '.' ) ) )	f = true;
+						if( hasBits( PERIOD ) && (
+								( c == '.' ) ) )	f = true;
 						// 半角コロン
-						if( ((owner.chkStr  & 0x0100) == 0x0100) && (
-								( source_c[ i ] == ':' ) ) )	f = true;
+						if( hasBits( COLON ) && (
+								( c == ':' ) ) )	f = true;
 						// 半角プラス
-						if( ((owner.chkStr  & 0x0101) == 0x0101) && (
-								( source_c[ i ] == '+' ) ) )	f = true;
+						if( hasBits( PURAS ) && (
+								( c == '+' ) ) )	f = true;
 						// 半角アットマーク
-						if( ((owner.chkStr  & 0x0102) == 0x0102) && (
-								( source_c[ i ] == '@' ) ) )	f = true;
+						if( hasBits( ATTMAKE ) && (
+								( c == '@' ) ) )	f = true;
 						// "="
-						if( ((owner.chkStr  & 0x0108) == 0x0108) && (
-								( source_c[ i ] == '=' ) ) )	f = true;
+						if( hasBits( EQUAL ) && (
+								( c == '=' ) ) )	f = true;
 						// "/"
-						if( ((owner.chkStr  & 0x0110) == 0x0110) && (
-									(  source_c[ i ] == '/' ) )) f = true;
+						if( hasBits( SLASH ) && (
+									(  c == '/' ) )) f = true;
 						// "["
-						if( ((owner.chkStr  & 0x0120) == 0x0120) && (
-									(  source_c[ i ] == '[' ) )) f = true;
+						if( hasBits( KAKKOSTART ) && (
+									(  c == '[' ) )) f = true;
 						// "]"
-						if( ((owner.chkStr  & 0x0140) == 0x0140) && (
-									(  source_c[ i ] == ']' ) )) f = true;
+						if( hasBits( KAKKOEND ) && (
+									(  c == ']' ) )) f = true;
 						// ","
-						if( ((owner.chkStr  & 0x0180) == 0x0180) && (
-									(  source_c[ i ] == ',' ) )) f = true;
+						if( hasBits( CANMA ) && (
+									(  c == ',' ) )) f = true;
 						// "~"
-						if( ((owner.chkStr  & 0x0200) == 0x0200) && (
-									(  source_c[ i ] == '~' ) )) f = true;
+						if( hasBits( UPBAR ) && (
+									(  c == '~' ) )) f = true;
 					}
 					if( f == true ) {
-						target_c[ j ] = source_c[ i ];
+						target_c[ j ] = c;
 						j++;
 					}
 				}
